The preferences tests claim more than they check. The stats flags test says the pair keeps its order, but when no row exists yet it only stores two equal flags, so swapped flags would pass. It also says an update reuses the existing row without counting rows afterwards. Nothing checks that writing the stats flags leaves showCarousel alone, or the reverse, although both live on one preferences row. Please make the tests cover flag order, row count and independence of the two settings, keeping every current check, so a careless change to either write gets caught.

The stats flags test covers two situations: an update with no preferences row, and an update after savePreferences has run. In the first, it passes false for both showPages and showWeek and expects false to false. The comment about argument order sits directly above that assertion, yet two equal values cannot show any order. Only the second update, with false and true, tests the order, and by then a row already exists.

That matters because the two situations probably run through different branches of the repository: one builds a new UserPreferences, the other modifies the stored one. Suppose the creating branch assigned the two flags the wrong way round. Under the present lines the input false, false still reads back as false to false, and the test passes. If a fresh Realm receives showPages = true and showWeek = false instead, the same mistake reads back as false to true, and an assertion expecting true to false fails. So I want a separate case that starts without a row and uses unequal flags, and I want the order comment next to the false, true update where it is accurate.

The second gap is the row count. The comment says the update changes the present row instead of adding another, but the test ends after reading the flags. An implementation that inserted a second row could still pass if loadStatsFlags happened to return the new one. I prefer to take the count just before the update and compare it with the count after, instead of writing 1L there. By that point one row comes from the first update and savePreferences has run as well, and whether that save replaces the earlier row depends on the model, which these lines do not settle. Comparing before with after checks exactly what the comment claims.

The third gap is the relationship between the two writers. updateStatsFlags and setShowCarousel both act on the preferences row, but no case uses both. If an update replaced the row with a fresh UserPreferences carrying only the two flags, showCarousel would silently fall back to its default. The present assertions would not notice, because the stats test never reads showCarousel and the carousel test never reads the flags.

To cover this, I run every combination of showPages and showWeek under both values of showCarousel, on one saved row. Using both carousel values means the case does not depend on what the model's default is: whichever it is, the other value would be lost by such a replacement. For example, with showCarousel set to the non-default value, the very first flags update would reset it and the check would fail. The loop also writes each flag in both directions, so a flag that can be set but not cleared is caught too.

The reverse direction deserves its own case. There the row is created by updateStatsFlags with true and false, and setShowCarousel is then called with false and with true. The flags must stay true to false throughout and the row count must stay at one. This also shows that a row created by the stats update counts as an existing row for setShowCarousel, which no present case establishes.

All these cases need the same three facts: one row, the expected flag pair, and the expected showCarousel. I put them in one private assertion helper so that no case can forget one of them. It has to be a suspend function because loadStatsFlags is only called inside runBlocking and is probably suspending; if it is not, the helper still compiles. It reads through the repository's own methods and the existing count helper, so it needs no new imports and does not rely on the model's names for the stored flags. The limit is that a swap on writing and a matching swap on reading would cancel out, which is harmless to anyone who uses only this pair.

The carousel case itself has two small holes. After the call without a row it confirms that nothing is stored, but then overwrites the value at once, so it never shows that the ignored false is not applied to the next saved row. I compare the freshly saved row's showCarousel with that of a new UserPreferences. This only has force if the default is true, which still has to be checked in the model, but it is correct either way. The case should also finish by counting one row, since its name promises an in-place change.

I considered looping over fresh Realms for the no-row case by calling freshRealm repeatedly, but that would assume the repository opens the default instance anew on every call. Separate test methods get their fresh Realm from the Before step and need no such assumption. The existing assertions all stay, with the same expected values, and the header comment should mention the shared row so the reason for the combined checks is clear.

@@ -2,7 +2,8 @@
  * Tests UserRepositoryImpl on a fresh Realm for each test. User properties are upserted by primary
  * key and read back as detached copies. Stats flags are written whether or not a preferences row
  * exists, while setShowCarousel changes only an existing row. The count helper reads table sizes
- * straight from Realm to show how many rows each call left.
+ * straight from Realm to show how many rows each call left. The stats flags and showCarousel live on
+ * the same preferences row, so each write is also checked to leave the other's value alone.
  */
 package com.velrefen.draletra.repositories.user
 
@@ -32,6 +33,15 @@
      */
     private fun count(cls: Class<out io.realm.RealmModel>) = Realm.getDefaultInstance().use { it.where(cls).count() }
 
+    /**
+     * Checks that exactly one preferences row is stored and that it holds both given settings.
+     */
+    private suspend fun assertOnlyPreferencesRow(statsFlags: Pair<Boolean, Boolean>, showCarousel: Boolean) {
+        assertEquals(1L, count(UserPreferences::class.java))
+        assertEquals(statsFlags, repository.loadStatsFlags())
+        assertEquals(showCarousel, repository.getUserPreferences().showCarousel)
+    }
+
     @Test
     fun savedPropertiesComeBackDetachedAndReplaceByPrimaryKey() {
         repository.saveUserProperties(UserProperties().apply { id = "u1"; username = "ana" })
@@ -51,15 +61,40 @@
     fun statsFlagsAreStoredWithOrWithoutARowAndKeepTheirOrder() = runBlocking {
         // No preferences row: the update stores a new one with the flags.
         repository.updateStatsFlags(showPages = false, showWeek = false)
-        // The pair reads as (showPages, showWeek), matching the update's argument order, so
-        // false,true comes back as false to true.
         assertEquals(false to false, repository.loadStatsFlags())
         assertEquals(1L, count(UserPreferences::class.java))
 
         repository.savePreferences(UserPreferences())
+        val rowsBefore = count(UserPreferences::class.java)
         // With a row present, the update changes that row's flags instead of adding another row.
         repository.updateStatsFlags(showPages = false, showWeek = true)
+        // The pair reads as (showPages, showWeek), matching the update's argument order, so
+        // false,true comes back as false to true.
         assertEquals(false to true, repository.loadStatsFlags())
+        assertEquals(rowsBefore, count(UserPreferences::class.java))
+    }
+
+    @Test
+    fun unequalStatsFlagsKeepTheirOrderInANewRow() = runBlocking {
+        // Unequal flags, because two equal ones would read the same if the new row swapped them.
+        repository.updateStatsFlags(showPages = true, showWeek = false)
+        assertEquals(true to false, repository.loadStatsFlags())
+        assertEquals(1L, count(UserPreferences::class.java))
+    }
+
+    @Test
+    fun everyStatsFlagsPairLeavesShowCarouselAlone() = runBlocking {
+        repository.savePreferences(UserPreferences())
+        // Both carousel values are tried, so a reset to the default shows whatever the default is.
+        for (showCarousel in listOf(false, true)) {
+            repository.setShowCarousel(showCarousel)
+            for (showPages in listOf(false, true)) {
+                for (showWeek in listOf(false, true)) {
+                    repository.updateStatsFlags(showPages = showPages, showWeek = showWeek)
+                    assertOnlyPreferencesRow(showPages to showWeek, showCarousel)
+                }
+            }
+        }
     }
 
     @Test
@@ -69,11 +104,24 @@
         assertEquals(0L, count(UserPreferences::class.java))
 
         repository.savePreferences(UserPreferences())
+        // The ignored call is not applied later: the saved row still has the model's default.
+        assertEquals(UserPreferences().showCarousel, repository.getUserPreferences().showCarousel)
         repository.setShowCarousel(false)
         // Each value is read back through getUserPreferences, showing that both false and true
         // reach the stored row.
         assertFalse(repository.getUserPreferences().showCarousel)
         repository.setShowCarousel(true)
         assertTrue(repository.getUserPreferences().showCarousel)
+        assertEquals(1L, count(UserPreferences::class.java))
+    }
+
+    @Test
+    fun showCarouselLeavesStatsFlagsAlone() = runBlocking {
+        // A row created by the stats update is an existing row for setShowCarousel too.
+        repository.updateStatsFlags(showPages = true, showWeek = false)
+        repository.setShowCarousel(false)
+        assertOnlyPreferencesRow(true to false, showCarousel = false)
+        repository.setShowCarousel(true)
+        assertOnlyPreferencesRow(true to false, showCarousel = true)
     }
 }
